The seized-vehicle list screen builds the same launches over and over. The edit screen for a tapped row is assembled in two places: directly on tap, and again after the location dialog comes back OK. The blank add screen is likewise built twice, and the location dialog is started from three spots. The mock-location check is also copied between adding and editing. Because of this, the add and edit paths can quietly drift apart. Please fold each of these into one place. Every check, request code and extra that is sent must stay exactly as it behaves today.

This activity sends the user to two other screens: the add/edit screen (AddSeizedVehicleInfoActivity under RC_ADD_VEHICLE), and LocationDialog under either RC_ADDPIT or RC_ITEMCLICK. Each of those launches is written out inline wherever it is needed. The edit launch appears once in the row click listener and again in the RC_ITEMCLICK branch of onActivityResult. Both copies build an intent with the "seized_vehicle" extra taken from listSeizedVehicle at globalPosition and a "position" extra holding globalPosition. The blank add launch appears once in onAddPits and once in the RC_ADDPIT branch. The LocationDialog launch appears twice inside onAddPits, and a third time in the row click listener.

The need is mostly about safety, not correctness today. The edit flow relies on a contract: the "position" extra must go out with the entry so that onActivityResult overwrites that slot instead of appending. That contract currently lives in two hand-copied blocks. If one of them is ever changed, for example to rename an extra, to send something extra, or to stop sending "position", the detour through the location dialog would behave differently from a direct tap. A detoured edit might then append a duplicate instead of replacing the row. Nothing would flag that.

onAddPits has a second awkwardness: nested ifs whose two else arms are identical. The outer test is the ALLOW_MOCK_LOCATION check. The inner test requires GPS services plus LOCATION_MODE_HIGH_ACCURACY. Both failing arms start LocationDialog under RC_ADDPIT. This is simply a three-way conjunction with one fallback. Written as a single condition with one else, it reads the way the method's own comment already describes it.

I intend four small private helpers. One reports whether the mock-location setting reads "0". One opens the blank add screen. One opens the edit screen for a given index. One starts LocationDialog for a given request code. The edit helper takes the index as a parameter instead of reading globalPosition itself. Both callers pass globalPosition, and the helper then only depends on the list and its argument. globalPosition remains the field that carries the tapped row across the dialog round trip and through saved state. Its assignment in onItemClick stays before the checks, as now.

Another approach would be one helper that runs the location check and then either opens the target or the dialog. I am not doing that, because the two entry points deliberately check different things. Editing checks GPS services and the mock setting only. Adding also requires high-accuracy location mode, and the comment in onItemClick calls out that difference explicitly. A merged check would either tighten editing or loosen adding, and both would be visible behaviour changes. So the checks stay at their call sites, and only the mock-setting read is shared, since it is byte-for-byte the same in both.

Evaluation order matters a little. In onItemClick the present condition calls isGpsServicesAvailable first and reads the mock setting second. I keep that order. In onAddPits, getLocationMode is called first, unconditionally, and then the mock setting is read. GPS availability is only consulted when the mock setting is "0". Combining these with && keeps exactly that short-circuit: mock check, then GPS, then the mode comparison. getLocationMode still runs once at the top, as now.

The helpers are ordinary instance methods of the activity. The anonymous OnItemClickListener can therefore call them without qualification. Inside the helpers, `this` is the activity, so the intents target the same components as before. The onItemClick code used SeizedVehicleListActivity.this explicitly, because `this` there would be the listener. Moving construction into the helpers removes that need.

In onActivityResult, each of the two dialog branches shrinks to a single call inside the RESULT_OK test, followed by the existing return. So a LocationDialog result still never falls through to the data-null check or the RC_ADD_VEHICLE handling. A cancelled dialog still does nothing. The comment about relying on globalPosition stays, because the branch still passes globalPosition.

Example one: a row at index 2 is tapped, GPS services are available, and ALLOW_MOCK_LOCATION reads "0". Today, globalPosition becomes 2 and an intent for AddSeizedVehicleInfoActivity carries the third entry plus "position" 2. It is started with request code 41. Afterwards, the same assignment happens and openEditScreen(2) builds and starts that identical intent with 41. If the mock setting instead reads "1", today's code starts LocationDialog with 98. The new code calls openLocationDialog(RC_ITEMCLICK), which is also 98. When that dialog returns RESULT_OK, both versions open the edit screen for index 2.

Example two: the add button is pressed while the mock setting is null, for instance on a device where the key is absent. "0".equals(null) is false, so today the outer else starts LocationDialog with 99. In the new form, the first operand of the combined condition is false, GPS is never queried, and openLocationDialog(RC_ADDPIT) starts the same dialog with 99. With mock "0", GPS available and mode 3, both versions open the blank add screen with 41 and no "position" extra. The returned vehicle is therefore appended.

Edge cases carry over untouched. If the list shrinks between the tap and the dialog's OK, for example because a row was deleted, listSeizedVehicle.get(globalPosition) can still fail just as it can today. I am not changing that here, because it is outside a pure deduplication. The public names that other code may depend on stay as they are: onAddPits, btnBackClick and onSubmitClick, which are probably wired from the layout, and RC_ADD_VEHICLE. The extras "seized_vehicle", "position" and "list_seized_vehicle" keep their keys. The report screen that opens this activity and the job test that starts it as a child see no difference.

A test should pin down the launches. A tap with good location state starts the edit screen with request code 41, the tapped entry as "seized_vehicle" and "position" set to the tapped index. A tap with bad location state starts LocationDialog with 98, and an OK result from it starts the same edit intent. Add with mock "1" should start LocationDialog with 99. Add with mode other than high accuracy should also start it with 99. Add with all three conditions met should start the add screen with 41 and no "position" extra.

@@ -185,18 +185,10 @@
                 // Editing opens directly only when GPS services are available and
                 // ALLOW_MOCK_LOCATION reads "0". Unlike onAddPits, there is no location-mode check
                 // here. Otherwise LocationDialog runs under RC_ITEMCLICK.
-                if (LocationMgr.getInstance().isGpsServicesAvailable()
-                        && "0".equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION))) {
-
-                    Intent intent = new Intent(SeizedVehicleListActivity.this, AddSeizedVehicleInfoActivity.class);
-                    // The entry and its index are sent together; a "position" extra in the result
-                    // makes onActivityResult overwrite that slot instead of appending.
-                    intent.putExtra("seized_vehicle", listSeizedVehicle.get(globalPosition));
-                    intent.putExtra("position", globalPosition);
-                    startActivityForResult(intent, RC_ADD_VEHICLE);
+                if (LocationMgr.getInstance().isGpsServicesAvailable() && isMockLocationOff()) {
+                    openEditScreen(globalPosition);
                 } else {
-                    Intent intent = new Intent(SeizedVehicleListActivity.this, LocationDialog.class);
-                    startActivityForResult(intent, RC_ITEMCLICK);
+                    openLocationDialog(RC_ITEMCLICK);
                 }
 
             }
@@ -321,20 +313,11 @@
     public void onAddPits(View view){
 
         int locationMode = CheckupUtils.getLocationMode(this);
-        if("0".equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION))){
-            if (LocationMgr.getInstance().isGpsServicesAvailable()&&locationMode==Settings.Secure.LOCATION_MODE_HIGH_ACCURACY){
-        // No "position" extra is sent, so a returned vehicle is appended to the list.
-        Intent intent=new Intent(this,AddSeizedVehicleInfoActivity.class);
-        startActivityForResult(intent,RC_ADD_VEHICLE);
-            }else{
-                Intent intent=new Intent(this,LocationDialog.class);
-                startActivityForResult(intent,RC_ADDPIT);
-            }
-
-        }else{
-            Intent intent=new Intent(this,LocationDialog.class);
-            startActivityForResult(intent,RC_ADDPIT);
-
+        if (isMockLocationOff() && LocationMgr.getInstance().isGpsServicesAvailable()
+                && locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+            openAddScreen();
+        } else {
+            openLocationDialog(RC_ADDPIT);
         }
     }
 
@@ -349,18 +332,14 @@
         // OK the pending add resumes; any other result code does nothing.
         if (requestCode == RC_ADDPIT) {
             if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent(this, AddSeizedVehicleInfoActivity.class);
-                    startActivityForResult(intent, RC_ADD_VEHICLE);
+                openAddScreen();
             }
             return;
         }
         // Relies on globalPosition, which was set by the row tap or restored from saved state.
         if(requestCode==RC_ITEMCLICK){
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(SeizedVehicleListActivity.this, AddSeizedVehicleInfoActivity.class);
-                intent.putExtra("seized_vehicle", listSeizedVehicle.get(globalPosition));
-                intent.putExtra("position", globalPosition);
-                startActivityForResult(intent, RC_ADD_VEHICLE);
+                openEditScreen(globalPosition);
             }
             return;
         }
@@ -406,6 +385,42 @@
     }
 
     /**
+     * True only when ALLOW_MOCK_LOCATION reads "0"; a missing setting counts as not off.
+     */
+    private boolean isMockLocationOff() {
+        return "0".equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION));
+    }
+
+    /**
+     * Opens a blank add screen. No "position" extra is sent, so a returned vehicle is appended to
+     * the list.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(this, AddSeizedVehicleInfoActivity.class);
+        startActivityForResult(intent, RC_ADD_VEHICLE);
+    }
+
+    /**
+     * Opens the edit screen for the entry at position. The entry and its index are sent together;
+     * a "position" extra in the result makes onActivityResult overwrite that slot instead of
+     * appending.
+     */
+    private void openEditScreen(int position) {
+        Intent intent = new Intent(this, AddSeizedVehicleInfoActivity.class);
+        intent.putExtra("seized_vehicle", listSeizedVehicle.get(position));
+        intent.putExtra("position", position);
+        startActivityForResult(intent, RC_ADD_VEHICLE);
+    }
+
+    /**
+     * Starts LocationDialog; an OK result under requestCode resumes the pending add or edit.
+     */
+    private void openLocationDialog(int requestCode) {
+        Intent intent = new Intent(this, LocationDialog.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Uses the display density, so at density 2.0, 90dp becomes 180px. The cast to int drops any
      * fractional pixel.
      */
